The paged announcements list can show a notice twice, or lose some. If notices are posted or withdrawn while someone scrolls, an overlapping page is only trimmed against the list's last item, so other repeats get through. A page with nothing new leaves the list standing still although more may follow, and a page answered while the screen is detached is never asked for again. Each notice should appear once per list, a load should carry on past pages without news, within a sensible limit, and an undelivered page should be requested again. Existing calls must keep working.

The list is built from numbered pages of PAGE_SIZE, 20 notices each, and the server's numbering moves whenever somebody posts or withdraws an announcement. The present code defends against that in one spot only, mergeNotices, which looks for the list's last item in the new page and drops everything up to it. That works while the last item is in the page, and nowhere else.

Here is a concrete case. The list holds ids 60 down to 41, newest first. Two notices, 62 and 61, are posted and 41 is withdrawn. Page 2 now holds 42, then 40 down to 22. mergeNotices searches for 41, does not find it, leaves from at 0 and keeps the whole page, so 42 is on the screen twice. The comment in the loop describes this behaviour, while the method's description promises no duplicates.

A second case gives no duplicate but stalls. Suppose exactly 20 notices are posted while the reader is on page 1. Page 2 is then the old page 1, ids 60 to 41. The last item sits at the end of it, so the merge yields nothing. hasMore is true because the answer is full, yet the list has not grown. The screen asks for more only when its last item is visible and nothing is loading, so the reader probably has to scroll again to get page 3.

The third weakness is in the answer handler. It sets nextPage to page + 1 before it checks whether a view is attached, and returns if none is. The notices of that page have gone to nobody, yet the next fetch asks for the page after it. If page 2 is answered at such a moment, nextPage becomes 3 and twenty notices are missing from the list until it is restarted.

All three have one cause: the presenter counts pages but does not know which notices it has handed over. So I give it that knowledge, as a set of notice ids, and let the paging state follow what was really delivered. The ids are the right key because mergeNotices already matches on them.

I consider doing the filtering inside mergeNotices, since that is where the trimming is today. But by then the page has been handed to the view, loading is cleared and progress is hidden, which is too late to decide that another page is needed. It would also make a method that now depends only on its arguments depend on hidden state. So the filter sits in the fetch, in takeUnseen, and mergeNotices keeps its code and its results for any arguments. Only its description changes, because the old promise is wider than what it does.

With the first example, page 2 goes through takeUnseen, 42 is already in the set, and the view receives 19 notices, 40 down to 22. When the screen then merges them with 41 as the last item, no match is found and all 19 stay, which is now the right outcome. A notice that stands twice within a single answer is also reduced to one.

With the second example, page 2 yields nothing unseen but is full, so the same load goes on to page 3 and delivers ids 40 to 21. To allow that, I split the request out of fetchNotices into requestPage. fetchNotices raises loading and shows progress once, and requestPage can call itself without flashing the indicator. loading stays true throughout, so the screen, which checks isLoading, does not start a competing request in between.

Going on automatically needs a bound. If a server answered every page number with the same full page, an unbounded loop would never stop, whereas today each request needs a fresh prompt from the screen. MAX_SKIPPED_PAGES is 5, so one load makes at most six requests. After that it hands over the empty list and leaves hasMore true, which is what the screen effectively ends up with today for such a page. A short page ends the run sooner, because hasMore is then false.

The search text needs care as well. A load that spans several requests must not switch text halfway, so fetchNotices passes the current text down and each further request reuses it. The generation check still comes first in every answer. If resetPagination runs while a later page is under way, that answer is ignored and the run ends there, with loading already cleared by the reset.

For the detached case, the handler now tests the attachment before it touches nextPage or hasMore. It clears loading and leaves, so with page 2 unanswered as far as the reader is concerned, nextPage stays 2 and the next fetch repeats it. No ids are recorded either, otherwise the repeated page would be filtered away. Whether the base presenter disposes its subscriptions on detach is still to be checked; if it does, this path is rare, but the order is right either way.

When to empty the set is the remaining choice. I clear it when page 1 is answered rather than in resetPagination. A first page always begins a new list, and if two first-page requests overlap, the second answer still delivers its notices in full, as it does today, instead of an empty list that a screen might take for no results. That is also where the trimming by the last item still earns its place.

One limit remains. If a notice from an earlier page is withdrawn and nothing is posted, the following ones move up, and the one that slips across the page boundary is not in the next answer. Ids cannot reveal that, and asking for the previous page every time would double the traffic, so I leave it. Status changes made on this screen ask for a reload, so it probably concerns only changes made elsewhere.

A test should pin down the overlapping page without the last item, giving 19 notices and no second 42, and the fully known page followed by a new one, giving one showProgress, one hideProgress and one onNoticesLoaded. It should also cover a server that repeats itself, stopping after six requests; an answer with no view attached, after which the same page number is requested; and a reset during a run, after which nothing from the old run reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Drives the paged announcements list of a batch or an online course, and changes to a notice's
- * status. Both fetch entry points share fetchNotices, which requests nextPage with the current
- * search text. On an answer, it advances nextPage and sets hasMore from the page size.
+ * status. Both fetch entry points share fetchNotices, which starts requestPage with the current
+ * search text. On an answer, requestPage advances nextPage, sets hasMore from the page size and
+ * hands over the notices that takeUnseen has not met before; if a full page holds none, it goes on
+ * to the following page within the same fetch. An answer that finds no view attached leaves the
+ * paging state alone, so that its page is requested again.
  * resetPagination bumps requestGeneration so that answers to earlier requests are ignored, and
  * together with setSearchQuery it prepares a fresh first page. mergeNotices trims a page against
  * the list's last item, while isLoading and hasMorePages tell the screen when it may ask for more.
@@ -11,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,21 +30,30 @@
 
 /**
  * Pages through a batch's or an online course's announcements (optionally filtered by a search
- * text) for the announcements history tab, and changes an announcement's status.
+ * text) for the announcements history tab, handing each announcement over once per list, and
+ * changes an announcement's status.
  */
 public class MvpPresenter<V extends AnnouncementHistoryView> extends BasePresenter<V> {
 
     static final int PAGE_SIZE = 20;
 
     /**
-     * The page the next fetch asks for. It is set to one past the answered page, so a failed fetch
-     * repeats the same page.
+     * How many full pages without a new notice one fetch steps over. After that it hands over an
+     * empty list, so a server that keeps repeating itself cannot hold a fetch in an endless run.
+     */
+    static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * The page the next request asks for. It is set to one past a page that was handed over or
+     * stepped over, so a page that failed, or was answered while no view was attached, is asked
+     * for again.
      */
     private int nextPage = 1;
     /**
      * Derived from the size of the last page. A full page of PAGE_SIZE means more may follow: 20
      * notices give true, 13 give false. An exactly full last page therefore leads to one more
-     * request, which returns fewer notices or none.
+     * request, which returns fewer notices or none. The whole answer counts, including notices
+     * that are dropped because the view already has them.
      */
     private boolean hasMore = true;
     private boolean loading;
@@ -49,6 +63,11 @@
      * dropped.
      */
     private int requestGeneration;
+    /**
+     * Ids of the notices handed to the view since the current list's first page. Page borders move
+     * when notices are posted or withdrawn, so a later page may bring any of them again.
+     */
+    private final Set<Integer> shownNoticeIds = new HashSet<>();
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -65,37 +84,57 @@
     }
 
     private void fetchNotices(String batchCode, Integer courseId) {
-        // Set even when no view is attached. Only an answer of the same generation,
+        // Set even when no view is attached. Only the end of a fetch of the same generation,
         // resetPagination or setLoading clears it.
         loading = true;
+        if (isViewAttached()) getMvpView().showProgress();
+        requestPage(batchCode, courseId, searchQuery, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests nextPage and hands its new notices to the view. A full page that holds none is
+     * stepped over by requesting the following one, at most {@code skipsLeft} times; loading and
+     * the progress display last until the whole run ends. The search text is passed along so that
+     * every request of a run uses the same one.
+     */
+    private void requestPage(String batchCode, Integer courseId, String query, int skipsLeft) {
         // The page and generation are copied so that the answer works from the values of its own
         // request, not ones changed meanwhile.
         int page = nextPage;
         int generation = requestGeneration;
-        if (isViewAttached()) getMvpView().showProgress();
         // Exactly one of batchCode and courseId is non-null, chosen by the public entry point that
         // was called.
-        getCompositeDisposable().add(getDataManager().getNotices(batchCode, courseId, page, PAGE_SIZE, searchQuery)
+        getCompositeDisposable().add(getDataManager().getNotices(batchCode, courseId, page, PAGE_SIZE, query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // Answers to a request started before the last resetPagination are ignored
                     // entirely.
                     if (generation != requestGeneration) return;
-                    loading = false;
-                    // Paging state is updated before the attachment check, so it stays right even
-                    // if the view has gone.
+                    // Without a view nobody receives these notices, so the paging state stays as
+                    // it is and the next fetch asks for the same page.
+                    if (!isViewAttached()) {
+                        loading = false;
+                        return;
+                    }
                     nextPage = page + 1;
                     // A null response counts as the end of the list.
                     hasMore = response != null && response.size() >= PAGE_SIZE;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
                     ArrayList<NoticeHistoryItem> items = new ArrayList<>();
                     if (response != null) {
                         // Each server notice is wrapped in a NoticeHistoryItem for the list.
                         for (NoticeHistory notice : response) items.add(new NoticeHistoryItem(notice));
                     }
-                    getMvpView().onNoticesLoaded(items);
+                    ArrayList<NoticeHistoryItem> unseen = takeUnseen(page, items);
+                    // An empty page would leave the list as it is although more may follow, so the
+                    // run goes on; loading stays set and the progress stays visible.
+                    if (unseen.isEmpty() && hasMore && skipsLeft > 0) {
+                        requestPage(batchCode, courseId, query, skipsLeft - 1);
+                        return;
+                    }
+                    loading = false;
+                    getMvpView().hideProgress();
+                    getMvpView().onNoticesLoaded(unseen);
                 }, error -> {
                     // A stale error is ignored as well, so it neither clears loading nor shows a
                     // message.
@@ -108,9 +147,25 @@
     }
 
     /**
+     * The notices of an answered page that the view has not been given yet, in the page's order.
+     * They are noted as given, so each notice is returned once per list. A first page starts a new
+     * list and forgets what was given before.
+     */
+    private ArrayList<NoticeHistoryItem> takeUnseen(int page, ArrayList<NoticeHistoryItem> items) {
+        if (page == 1) shownNoticeIds.clear();
+        ArrayList<NoticeHistoryItem> unseen = new ArrayList<>();
+        for (NoticeHistoryItem item : items) {
+            // add is false for an id that is already in the set.
+            if (shownNoticeIds.add(item.getId())) unseen.add(item);
+        }
+        return unseen;
+    }
+
+    /**
      * The notices of a loaded page to show after {@code last} (the list's current last item, null
-     * for a first page): notices up to and including {@code last} are dropped, so a page that
-     * overlaps the previous one adds no duplicates.
+     * for a first page): notices up to and including {@code last} are dropped. Later pages arrive
+     * here already free of notices handed over before; the trimming still matters for a first page
+     * that is answered twice.
      */
     public ArrayList<NoticeHistoryItem> mergeNotices(boolean isOnlineCourse, NoticeHistoryItem last,
                                                      ArrayList<NoticeHistoryItem> page) {
@@ -121,8 +176,9 @@
         if (last != null) {
             for (int i = 0; i < page.size(); i++) {
                 // Matching is by id, and nulls in the page are skipped. The first match wins, and
-                // if last is not in the page, from stays 0 and the whole page is kept. For
-                // example, last id 42 and page ids 40, 41, 42, 43 give only 43.
+                // if last is not in the page, from stays 0 and the whole page is kept, which is
+                // the usual case after takeUnseen. For example, last id 42 and page ids 40, 41,
+                // 42, 43 give only 43.
                 if (page.get(i) != null && page.get(i).getId() == last.getId()) {
                     from = i + 1;
                     break;
@@ -184,20 +240,25 @@
         return getDataManager().getHelpVideos();
     }
 
-    /** Search text (null for none); takes effect from the next first-page fetch. */
+    /**
+     * Search text (null for none); takes effect from the next first-page fetch. A fetch under way
+     * keeps the text it started with, also for the further pages it requests.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
 
     public void resetPagination() {
-        // Bumping the generation makes any fetch still in flight ignore its answer. loading is
-        // cleared here because that answer will no longer clear it.
+        // Bumping the generation makes any fetch still in flight ignore its answer, so it requests
+        // no further page either. loading is cleared here because that answer will no longer clear
+        // it. The shown ids are forgotten when the new first page is answered.
         requestGeneration++;
         nextPage = 1;
         hasMore = true;
         loading = false;
     }
 
+    /** True for the whole of a fetch, including the pages it steps over. */
     public boolean isLoading() {
         return loading;
     }
